When the list reuses an album or video row for a banner that carries no album or no video post, the row keeps the previous banner's name, pictures and tap targets, so a tap opens something unrelated. Post rows already go blank in that situation. Album and video rows should do the same: no text, no pictures, nothing to tap.

The same leak exists inside an album's picture grid, where a post without an image URL leaves the earlier picture in its slot. That slot should be empty instead. A missing image URL should also stop printing a stack trace. Rows that have their content should look and behave as they do now.

The adapter recycles rows, so everything a bind does not set is inherited from whichever banner used the row before. The post branch takes this seriously: when there is no post, its else part drops both click listeners, hides the text and video marker, empties the name and clears the two images. The album and video branches end with a bare closing brace and a break. When their content is missing, nothing happens at all, and the recycled row goes out exactly as it came in.

That is worse than a cosmetic slip because the listeners are inherited as well. They capture the banner they were created for, so a tap on the stale video row opens the earlier video post, and a tap on the stale album row launches the pager for the earlier album. The user sees a plausible but duplicated row, and it leads to the wrong place.

Take a video row bound to a banner with the nickname "sky" and the cover "a.jpg". Its image tag is "a.jpg" and its container opens that video. The row is then reused for a banner whose getVideoPost() is null. Under the present lines the name stays "sky", the cover stays, and the tap still opens the first video. Under the new lines the name becomes an empty string, the text and video marker are gone, both images are cleared, the tag is null and both listeners are null.

The grid has a smaller version of the same fault. loadPostImage reads the tag into oldUrl and, if that is not null, calls equals on the post's image URL. With a slot tagged "x.jpg" and a post whose getPostImg() is null, that call throws a NullPointerException, the catch prints it, and the slot goes on showing "x.jpg" under an album it does not belong to. With a null tag the same null URL goes to the loader and no harm is done, so the outcome depends on what the slot held before.

The post and video images reach the right result for a null URL, but by way of the exception: equals throws, and the catch clears the view and its tag. So three places make one decision, whether to load, skip or clear, and one of them gets it wrong. I want that decision written once. A small showImage helper takes the view, the URL and the options: a null URL clears, a URL different from the tag loads and is recorded, and an equal one is skipped.

Written that way, the null case is an ordinary branch and no exception is needed. The visible side effect is that a missing URL no longer prints a stack trace, which I consider right, since an image-less post is data and not a failure. The other paths keep their meaning: with tag "a.jpg" and URL "a.jpg" nothing is loaded, and with tag "a.jpg" and URL "b.jpg" the loader is called and the tag becomes "b.jpg". An empty string is not null, so it is still handed to the loader and remembered in the tag, as before.

Clearing an image always means two steps that have to stay together: passing null to the loader and setting the tag to null. Passing null, rather than only setting a blank drawable, matters because the loader should then also drop any download still under way for that view; otherwise a late result could probably repaint a row I have just emptied. Resetting the tag matters because a later bind with the old URL would otherwise be skipped and leave the view blank. I put the pair in clearImage so that neither step can be forgotten.

For the video row I could copy the post branch's else part, but the two row kinds use the same holder, and a second copy is how such branches drift apart. Moving those statements into clearPostRow and calling it from both branches keeps a single definition of an empty row. The post row gets the same calls in the same order as today, so its behaviour does not move.

The album row needs its own method because its holder has more to empty: name, title, subtitle, the extra content view, avatar, cover and four grid images. I considered giving a missing album the bundled default cover, but a default cover suggests an album that can be opened, and this row has none. A blank row matches what the post branch already does, so clearAlbumRow leaves the cover empty.

Another route is to hide such rows or filter the banners out before binding. That would change the row count and the positions the list works with, and the rest of the screen may rely on them. SquareFragment builds the adapter from its activity and its banner list, and nothing in that call has to change if I stay within binding.

Clearing the album means visiting all four grid images, and the current grid code spells them out in four branches keyed on the post count, after first hiding every slot. Adding a sixth list of the same four fields would make that worse. The holder can hand them over in display order through gridImages(), and then both the normal bind and the clearing are short loops. In the bind, a slot whose index is below the post count is shown and loaded, and any other slot is hidden.

The loop has to give what the branches give. For three posts, indices 0 to 2 are visible and loaded and image4 is hidden; for six posts, all four are visible and only posts 0 to 3 are loaded; for zero posts, all four are hidden. That matches the present results in each case. The check for four or more posts that reveals the content view stays where it is, directly after the grid. The index passed to loadPostImage is always below the post count, so the comment about its callers needs rewording to name the loop.

Recovery after clearing deserves the same care as the clearing itself. A blank row that is later reused for a banner with content must fill up completely. Since the tags are null, showImage treats every URL as new and loads it, including the URL the row held before it was emptied. The grid loop sets visibility for each slot on every bind, so slots hidden by clearAlbumRow come back when there are posts for them.

A test should bind a full row and then reuse the same view for an empty banner, once for video and once for album, and check that the texts are empty, the tags are null and a tap starts nothing. It should then bind the first banner again and check that its images are requested anew. For the grid, I would pin the visible slots for zero, three and six posts, and a slot tagged "x.jpg" that receives a null URL and ends with a null tag. A repeated bind with an unchanged URL should still make no second load.

@@ -4,7 +4,8 @@
  * holder, and album rows use their own. Each bind builds image options whose loading placeholder
  * colour is picked at random from a resource array. Image views keep the URL they last loaded in
  * their tag, so an unchanged URL is not loaded again. Tapping a row or an avatar opens the post
- * detail, album pager or user details screen.
+ * detail, album pager or user details screen. A banner without the content its row kind needs
+ * gives an empty row that does not react to taps.
  */
 package cc.zenrirex.app.adapter.square;
 
@@ -187,22 +188,7 @@
                         postHolder.image.setAspectRatio(ratio);
                     }
 
-                    // The tag holds the URL last loaded into this view; when it matches, the load
-                    // is skipped.
-                    String oldUrl = (String) postHolder.image.getTag();
-                    try{
-                        // A null image URL throws here. The exception is caught below and the view
-                        // is cleared.
-                        if(!banners.get(position).getPost().getPostImg().equals(oldUrl)){
-                            ImageLoader.getInstance().displayImage(banners.get(position).getPost().getPostImg(),
-                                    postHolder.image,options);
-                            postHolder.image.setTag(banners.get(position).getPost().getPostImg());
-                        }
-                    }catch(NullPointerException exception){
-                        exception.printStackTrace();
-                        ImageLoader.getInstance().displayImage(null, postHolder.image, options);
-                        postHolder.image.setTag(null);
-                    }
+                    showImage(postHolder.image,banner.getPost().getPostImg(),options);
 
                     postHolder.username.setText(banners.get(position).getPost().getUNickName());
 
@@ -215,16 +201,7 @@
                         }
                     });
                 } else {
-                    // Listeners are removed along with the content, so tapping a recycled empty
-                    // row does not open the previous banner's post or user.
-                    postHolder.avatar.setOnClickListener(null);
-                    postHolder.container.setOnClickListener(null);
-                    postHolder.content.setVisibility(View.GONE);
-                    postHolder.username.setText("");
-                    postHolder.video.setVisibility(View.GONE);
-                    ImageLoader.getInstance().displayImage(null, postHolder.avatar, ImageLoadTool.optionsAvatar);
-                    ImageLoader.getInstance().displayImage(null, postHolder.image, options);
-                    postHolder.image.setTag(null);
+                    clearPostRow(postHolder,options);
                 }
                 break;
             case 1:
@@ -268,46 +245,18 @@
                         exception.printStackTrace();
                     }
 
-                    // All four slots are hidden first, so a recycled album row that showed more
-                    // images keeps no extra slots; an album with zero posts leaves all four
-                    // hidden.
-                    albumHolder.image1.setVisibility(View.GONE);
-                    albumHolder.image2.setVisibility(View.GONE);
-                    albumHolder.image3.setVisibility(View.GONE);
-                    albumHolder.image4.setVisibility(View.GONE);
-
-                    // Shows one slot per post, up to four. Three posts show image1 to image3 and
-                    // hide image4, while six posts show all four and load only the first four.
-                    if(banners.get(position).getAlbum().getPosts().size()==1){
-                        albumHolder.image1.setVisibility(View.VISIBLE);
-                        albumHolder.image2.setVisibility(View.GONE);
-                        albumHolder.image3.setVisibility(View.GONE);
-                        albumHolder.image4.setVisibility(View.GONE);
-                        loadPostImage(albumHolder.image1,position,0,options);
-                    }else if(banners.get(position).getAlbum().getPosts().size()==2){
-                        albumHolder.image1.setVisibility(View.VISIBLE);
-                        albumHolder.image2.setVisibility(View.VISIBLE);
-                        albumHolder.image3.setVisibility(View.GONE);
-                        albumHolder.image4.setVisibility(View.GONE);
-                        loadPostImage(albumHolder.image1,position,0,options);
-                        loadPostImage(albumHolder.image2,position,1,options);
-                    }else if(banners.get(position).getAlbum().getPosts().size()==3){
-                        albumHolder.image1.setVisibility(View.VISIBLE);
-                        albumHolder.image2.setVisibility(View.VISIBLE);
-                        albumHolder.image3.setVisibility(View.VISIBLE);
-                        albumHolder.image4.setVisibility(View.GONE);
-                        loadPostImage(albumHolder.image1,position,0,options);
-                        loadPostImage(albumHolder.image2,position,1,options);
-                        loadPostImage(albumHolder.image3,position,2,options);
-                    }else if(banners.get(position).getAlbum().getPosts().size()>=4){
-                        albumHolder.image1.setVisibility(View.VISIBLE);
-                        albumHolder.image2.setVisibility(View.VISIBLE);
-                        albumHolder.image3.setVisibility(View.VISIBLE);
-                        albumHolder.image4.setVisibility(View.VISIBLE);
-                        loadPostImage(albumHolder.image1,position,0,options);
-                        loadPostImage(albumHolder.image2,position,1,options);
-                        loadPostImage(albumHolder.image3,position,2,options);
-                        loadPostImage(albumHolder.image4,position,3,options);
+                    // Shows one slot per post, up to four, and hides the others, so a recycled
+                    // album row keeps no extra slots. Three posts show image1 to image3 and hide
+                    // image4, while six posts show all four and load only the first four.
+                    DynamicImageView[] gridImages = albumHolder.gridImages();
+                    int postCount = banner.getAlbum().getPosts().size();
+                    for(int i = 0; i < gridImages.length; i++){
+                        if(i < postCount){
+                            gridImages[i].setVisibility(View.VISIBLE);
+                            loadPostImage(gridImages[i],position,i,options);
+                        }else{
+                            gridImages[i].setVisibility(View.GONE);
+                        }
                     }
                     if(banners.get(position).getAlbum().getPosts().size()>= 4){
                         albumHolder.content.setVisibility(View.VISIBLE);
@@ -325,6 +274,8 @@
                             HotAlbumPagerActivity.launch(context,new AlbumList(String.valueOf(banner.getAlbum().getAlbumId()),true), String.valueOf(banner.getAlbum().getUid()), String.valueOf(banner.getAlbum().getAlbumId()));
                         }
                     });
+                } else {
+                    clearAlbumRow(albumHolder,options);
                 }
                 break;
             case 2:
@@ -349,20 +300,7 @@
                         float ratio = banner.getVideoPost().getVideoWidth()/ banner.getVideoPost().getVideoHeight();
                         postHolder.image.setAspectRatio(ratio);
                     }
-                    String oldUrl = (String) postHolder.image.getTag();
-                    try{
-                        // As with post images, a null cover URL throws here, and the catch clears
-                        // the image and its tag.
-                        if(!banners.get(position).getVideoPost().getVideoCoverImg().equals(oldUrl)){
-                            ImageLoader.getInstance().displayImage(banners.get(position).getVideoPost().getVideoCoverImg(),
-                                    postHolder.image,options);
-                            postHolder.image.setTag(banners.get(position).getVideoPost().getVideoCoverImg());
-                        }
-                    }catch(NullPointerException exception){
-                        exception.printStackTrace();
-                        ImageLoader.getInstance().displayImage(null, postHolder.image, options);
-                        postHolder.image.setTag(null);
-                    }
+                    showImage(postHolder.image,banner.getVideoPost().getVideoCoverImg(),options);
 
                     postHolder.username.setText(banners.get(position).getVideoPost().getUNickName());
 
@@ -376,10 +314,68 @@
                             PostDetailActivity.start2((Activity) context, new PostList(postList,0));
                         }
                     });
+                } else {
+                    clearPostRow(postHolder,options);
                 }
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Empties a post or video row whose banner has no content. Listeners are removed along with
+     * the content, so tapping a recycled empty row does not open the previous banner's post or
+     * user.
+     */
+    private void clearPostRow(ViewHolderPost holder,DisplayImageOptions options){
+        holder.avatar.setOnClickListener(null);
+        holder.container.setOnClickListener(null);
+        holder.content.setVisibility(View.GONE);
+        holder.username.setText("");
+        holder.video.setVisibility(View.GONE);
+        ImageLoader.getInstance().displayImage(null, holder.avatar, ImageLoadTool.optionsAvatar);
+        clearImage(holder.image,options);
+    }
+
+    /**
+     * Empties an album row whose banner has no album, listeners included. The cover is left blank;
+     * the bundled default cover is only for albums that exist but have no cover.
+     */
+    private void clearAlbumRow(ViewHolderAlbum holder,DisplayImageOptions options){
+        holder.avatar.setOnClickListener(null);
+        holder.container.setOnClickListener(null);
+        holder.content.setVisibility(View.GONE);
+        holder.username.setText("");
+        holder.title.setText("");
+        holder.subtitle.setText("");
+        ImageLoader.getInstance().displayImage(null, holder.avatar, ImageLoadTool.optionsAvatar);
+        clearImage(holder.topImage,options);
+        for(DynamicImageView image : holder.gridImages()){
+            image.setVisibility(View.GONE);
+            clearImage(image,options);
+        }
+    }
+
+    /**
+     * Loads url into the image and keeps it in the view's tag. When the tag already holds the same
+     * URL the load is skipped; a null url clears the view, so no earlier picture stays in it.
+     */
+    private void showImage(ImageView image,String url,DisplayImageOptions options){
+        if(url == null){
+            clearImage(image,options);
+        }else if(!url.equals(image.getTag())){
+            ImageLoader.getInstance().displayImage(url, image, options);
+            image.setTag(url);
+        }
+    }
+
+    /**
+     * Clears the image together with its tag, so the next URL is loaded even if it is the one
+     * shown before.
+     */
+    private void clearImage(ImageView image,DisplayImageOptions options){
+        ImageLoader.getInstance().displayImage(null, image, options);
+        image.setTag(null);
     }
 
     /**
@@ -387,7 +383,7 @@
      * maximum height is half the screen width divided by the width-to-height ratio. When either
      * stored dimension is zero, a 16:9 shape is used instead: a 1080-pixel screen gives 540 wide
      * and (int) 303.75 = 303 high. The index must be below the album's post count, which the
-     * callers' size checks ensure.
+     * loop in getView ensures. A post without an image URL leaves the slot empty.
      */
     private void loadPostImage(DynamicImageView image,int position,int index,DisplayImageOptions
                                options){
@@ -408,19 +404,7 @@
             image.setMaxHeight((int) (imageWidth * 9.0f / 16.0f));
         }
 
-        // With a null tag, the URL is loaded even if it is null. A null URL with a non-null tag
-        // throws in equals, and the catch then leaves the view as it was.
-        String oldUrl = (String) image.getTag();
-
-        try{
-            if(oldUrl==null || !banners.get(position).getAlbum().getPosts().get(index).getPostImg().equals(oldUrl)){
-                ImageLoader.getInstance().displayImage(banners.get(position).getAlbum().getPosts().get(index).getPostImg(),
-                        image , options);
-                image.setTag(banners.get(position).getAlbum().getPosts().get(index).getPostImg());
-            }
-        }catch(NullPointerException exception){
-            exception.printStackTrace();
-        }
+        showImage(image,banners.get(position).getAlbum().getPosts().get(index).getPostImg(),options);
     }
 
     /**
@@ -463,6 +447,13 @@
         ViewHolderAlbum(final View view){
             ButterKnife.bind(this,view);
         }
+
+        /**
+         * The four grid images in display order; the album's post at index i belongs in slot i.
+         */
+        DynamicImageView[] gridImages(){
+            return new DynamicImageView[]{image1, image2, image3, image4};
+        }
     }
 
 }
